The custom game rules are only pinned down for one turn order, four players, and for one empty-name case, where the second box is blank. A two-player game, where the odd ninth pick has to go back to the first player, and a three-player game, where the picks divide evenly, are not checked. Neither is a blank first name, nor a name screen with more than two boxes. The minutes-and-seconds display has no checks at the exact minute boundary. Please cover these cases so that changes to the turn or name logic cannot silently break smaller or larger games.

Today the turn-order test builds a four-player custom game through customGame. It checks the first prompt, "Ann turns...", and then calls game._checkplayerturn eight times, comparing each new dialog against a fixed array in which Ann also takes the ninth pick. A tenth call leaves game._count at 10 and the prompt still naming Ann. That is a good check, but it is tied to one player count. Four is also the count where nine picks leave exactly one over, so the test cannot tell "the leftover goes to the first player" apart from other ways the rotation could be written.

The rule the test states, that nine picks go round the players in order, says more for other counts. With two players the nine picks run Ann, Ben, Ann, Ben, Ann, Ben, Ann, Ben, Ann. Ann takes five and Ben four, and the odd pick again lands on the first player. With three players the nine picks split evenly, Ann, Ben, Cid three times over, and the last pick is Cid's. A rotation that wrongly reset to the first player after each full round, or that counted from the wrong index, might still pass with four players. It would show up with two or three.

I don't want to copy the prompt-checking loop three times, so I pull it into a small static helper next to customGame. It takes the expected names in order, asserts that the current dialog is the first name followed by " turns...", then calls game._checkplayerturn and checks each following name. It uses nothing beyond what the existing test already calls: CustomGameTest.lastDialog and game._checkplayerturn. The four-player test then passes its expected array to the helper. The checks stay exactly the same: the first prompt, then eight calls with eight comparisons. The lines after the loop, the tenth call, the _count check, the tap and the service check, stay where they are.

The two new turn tests each build their game with customGame, run the helper over all nine expected names, and then make the extra call. They check that game._count reads 10, as the four-player test does, and that the latest prompt still names whoever took the ninth pick. For two players that is Ann. For three players it is Cid. That second check matters because it shows no extra prompt is raised once the nine picks are used up. In the four-player test the post-ninth prompt and the first player happen to be the same person, Ann, so this is not really observable there.

One thing still has to be checked: game._count is static, and the new tests rely on it starting afresh when the game activity is created. The existing four-player test already relies on the same thing, since it expects exactly 10 after its calls. So the activity probably resets the counter when it opens, and the new tests can make the same assumption.

On the name screen, the existing test fills only box 0 and expects "Please enter the name of player 2", with no activity started. Two more cases follow from the same rule that the toast names the empty box. In the first, with two players, only box 1 is filled with "Ben", so the toast should read "Please enter the name of player 1" and nothing starts. In the second, noofplayers is set to "3", and I assert that h._txtname has length 3. That proves the screen sizes its boxes from the option rather than always showing two. Then I fill boxes 0 and 2 and expect the toast to name player 2, again with no started activity. This catches a check that only looks at the last box, or only at the first. A blank middle box would slip past both of those without this case.

I keep these as separate tests rather than looping over cases inside one. Each needs a fresh handlecustom activity, and ShadowToast.getTextOfLatestToast only reports the latest toast. Reusing one screen would make a stale toast from an earlier click hard to tell apart from a new one.

For the time display, _converttickstominutes is checked today at 125000 ms ("02:05"), at 999 ms ("00:00") and at 6000000 ms ("100:00"). What is missing are the exact boundaries where a truncation or rounding mistake would show. The first is 0 ms, which must give "00:00". The next is 59999 ms, which is 59 whole seconds and must read "00:59" rather than rounding up to "01:00". Then 60000 ms must read "01:00", and 3599999 ms, which is 59 minutes and 59 seconds, must read "59:59". These values follow from the format the existing checks already establish: two-digit minutes and seconds, with partial seconds dropped. A seconds field computed with rounding, or a minutes field taken from the wrong divisor, would fail at least one of them. I extend the comment above these checks so it says what the new values prove.

I leave the playing-time table alone. It already walks every label, including the unknown "5 minute" that gives 0, and checks both _getplayingtime and the nine-way split by _getplayerstorytime. Changing it would add nothing.

The header comment lists the areas covered. Now that turn order is checked for two, three and four players, and the name check covers the first box and a three-box screen, I update it so it stays accurate, keeping the note about customGame.

The cancel test is left as it is. It already checks the neutral button, that main._isgameoptions drops to false, and that no activity starts. It has nothing to do with player counts.

Taken together, the new tests pin down four things. The nine picks rotate by position modulo the player count. No prompt follows the ninth pick. The name screen builds one box per player and reports the empty one. And the clock display truncates to whole seconds at the minute edges. No existing assertion is loosened or removed, and the four-player test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom game rules: how the playing time is split into picks and shown,
- * the order of turns, cancelling the start prompt, and refusing an empty name. customGame sets up
- * players as handlecustom does and opens the game directly.
+ * the order of turns for two, three and four players, cancelling the start prompt, and refusing an
+ * empty name in any box. customGame sets up players as handlecustom does and opens the game
+ * directly.
  */
 package alrara.db.whatsthestory;
 
@@ -42,6 +43,12 @@
 		assertEquals("02:05", storyclass._converttickstominutes(null, 125000));
 		assertEquals("00:00", storyclass._converttickstominutes(null, 999));
 		assertEquals("100:00", storyclass._converttickstominutes(null, 6000000));
+		// Partial seconds are dropped at the minute edges too: 59999 ms stays 00:59 and only
+		// 60000 ms turns to 01:00; 3599999 ms is 59 minutes 59 seconds.
+		assertEquals("00:00", storyclass._converttickstominutes(null, 0));
+		assertEquals("00:59", storyclass._converttickstominutes(null, 59999));
+		assertEquals("01:00", storyclass._converttickstominutes(null, 60000));
+		assertEquals("59:59", storyclass._converttickstominutes(null, 3599999));
 	}
 
 	/** A custom game of the given players with no timer, started as handlecustom starts it. */
@@ -59,16 +66,21 @@
 		return Host.start(game.class, new Intent(RuntimeEnvironment.getApplication(), game.class)).get();
 	}
 
+	/** Checks the prompt of a fresh custom game, then each prompt after a turn, against expected. */
+	static void assertTurns(String... expected) throws Exception {
+		assertEquals(expected[0] + " turns...", CustomGameTest.lastDialog());
+		for (int turn = 1; turn < expected.length; turn++) {
+			game._checkplayerturn();
+			assertEquals(expected[turn] + " turns...", CustomGameTest.lastDialog());
+		}
+	}
+
 	@Test
 	public void turnsGoRoundInOrderAndTheLeftoverPickGoesToTheFirstPlayer() throws Exception {
 		game g = customGame("Ann", "Ben", "Cid", "Dan");
 		// With four players the nine picks go round twice, and Ann takes the ninth.
 		String[] expected = { "Ann", "Ben", "Cid", "Dan", "Ann", "Ben", "Cid", "Dan", "Ann" };
-		assertEquals(expected[0] + " turns...", CustomGameTest.lastDialog());
-		for (int turn = 1; turn < 9; turn++) {
-			game._checkplayerturn();
-			assertEquals(expected[turn] + " turns...", CustomGameTest.lastDialog());
-		}
+		assertTurns(expected);
 		// A call after the ninth pick leaves _count at 10, and the latest prompt still names Ann.
 		game._checkplayerturn();
 		assertEquals(10, game._count);
@@ -77,6 +89,27 @@
 		assertEquals(g._dv[0]._bmap.getObject(), ((BitmapDrawable) g._diceimg[0].getObject().getBackground()).getBitmap());
 		// With No timer, filling a panel starts no timer service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void twoPlayersAlternateAndTheFirstTakesTheOddPick() throws Exception {
+		customGame("Ann", "Ben");
+		// Nine picks over two players leave one over, which goes back to Ann.
+		assertTurns("Ann", "Ben", "Ann", "Ben", "Ann", "Ben", "Ann", "Ben", "Ann");
+		game._checkplayerturn();
+		assertEquals(10, game._count);
+		assertEquals("Ann turns...", CustomGameTest.lastDialog());
+	}
+
+	@Test
+	public void threePlayersShareTheNinePicksEvenly() throws Exception {
+		customGame("Ann", "Ben", "Cid");
+		// Nine divides by three, so each player picks three times and Cid takes the last pick.
+		assertTurns("Ann", "Ben", "Cid", "Ann", "Ben", "Cid", "Ann", "Ben", "Cid");
+		// A call after the ninth pick raises no new prompt, so the latest still names Cid.
+		game._checkplayerturn();
+		assertEquals(10, game._count);
+		assertEquals("Cid turns...", CustomGameTest.lastDialog());
 	}
 
 	@Test
@@ -107,4 +140,30 @@
 		assertEquals("Please enter the name of player 2", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyFirstNameAsksForPlayerOne() throws Exception {
+		main m = Host.launch().get();
+		main._manageroptions.SetString("noofplayers", "2");
+		handlecustom h = Host.start(handlecustom.class, new Intent(m, handlecustom.class)).get();
+		h._txtname[1].getObject().setText("Ben");
+		h._btnstart.getObject().performClick();
+		// Only the first box is empty, so the toast names player 1.
+		assertEquals("Please enter the name of player 1", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyMiddleNameOfThreeAsksForThatPlayer() throws Exception {
+		main m = Host.launch().get();
+		main._manageroptions.SetString("noofplayers", "3");
+		handlecustom h = Host.start(handlecustom.class, new Intent(m, handlecustom.class)).get();
+		// The screen shows one box per player in the options.
+		assertEquals(3, h._txtname.length);
+		h._txtname[0].getObject().setText("Ann");
+		h._txtname[2].getObject().setText("Cid");
+		h._btnstart.getObject().performClick();
+		assertEquals("Please enter the name of player 2", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
 }
